The look of the fans level badge is decided in several places inside `setFansLevel`: one condition lists the types that hide the number, and a separate chain picks the background. Supporting or checking a type means reading both, and the level limits are bare numbers as well. The split also lets an unsupported type change half of the badge: the number is updated and shown over the background of the previous type. Each type's look and the level range should be stated once, and an unsupported type should leave the whole badge unchanged. Types 1 to 7 must look exactly as they do today.

The badge has two visible parts, an icon background and a number, and both depend on the fan type. Today `setFansLevel` answers the two questions separately. A condition on 5, 6 and 7 decides whether `levelText` is `GONE` or `VISIBLE`, then the level is clamped and written, and only after that does an if-chain choose the drawable. To know what type 7 looks like, I have to read the condition at the top and then find the branch it shares with type 4 further down.

The split is more than a reading problem, because the two halves disagree about types they do not know. The visibility condition treats everything except 5, 6 and 7 as a type with a number, while the if-chain does nothing when no branch matches. So a type outside 1 to 7 makes the number visible, writes the new level and keeps the old background. The existing comment admits the last part, but not that the number has moved on in the meantime.

Take a badge that has received `setFansLevel(6, 0)`. It shows `el_fan_club_bottom` with the number hidden, and the hidden text is "1" because the level is clamped. If `setFansLevel(0, 9)` follows, the present lines make the number visible, set it to "9" and leave `el_fan_club_bottom` behind it. Type 6 is meant to appear without a number, so the result is a badge that belongs to no type at all. With the new lines the second call finds no style for type 0 and returns, so the badge stays as type 6 drew it.

The same mixture is harder to notice when the previous type does show a number. After type 4 with level 12, a call with type 8 and level 3 currently gives a "3" on type 4's background, which looks like a perfectly valid badge with a wrong level. Afterwards it keeps showing "12", which is at least the level that was last set together with that background.

I want one description per type that holds both answers, so I put a small private enum, `BadgeStyle`, in the class. Each entry carries the type number, the background resource and whether the level is shown. `setFansLevel` looks the entry up first and then applies all of it or none of it. A new type then needs one entry, and the constructor forces whoever adds it to decide about the number as well as the drawable.

A switch that sets both views in every case would also bring the two answers together, but it would repeat the same two calls seven times and still allow a case to forget one of them. Two parallel arrays indexed by type would be shorter, yet they would bring back the split I am trying to remove. The entries are few enough that a plain loop over `values()` is fine for the lookup, and I see no need for a map.

For an unsupported type I considered hiding the icon or the whole view instead of returning. Hiding would introduce a state that the method never produces now, and every supported type would then have to restore the icon's visibility. Throwing would be harsher still, since such a call does not fail today. Leaving the badge untouched is the smallest rule that keeps background and number consistent. The consequence is that a level passed with an unsupported type is no longer displayed, which is deliberate.

One edge remains: a view whose very first call carries an unsupported type. Today its number becomes visible with the clamped level, whereas afterwards the view keeps whatever its layout starts with. What that initial look is still has to be checked in the layout resource. It should not matter to existing callers, because the live room code passes fixed types between 1 and 7, and each of those has an entry.

The supported types keep their results. `setFansLevel(3, 20)` gives `el_fan_club_top_gray_level_empty` with a visible "16" both before and after. `setFansLevel(7, 0)` gives `el_fan_club_top_level_empty` with the number `GONE` both before and after, and the hidden text is still "1". I keep writing the text even when it is hidden, so the content of `levelText` does not change for these calls either. The background is now applied before the number rather than after it, but all three setters run in the same call, so nothing is drawn in between.

The level range belongs to the same set of badge rules, so `clampLevel` takes its limits from two named constants, `MIN_LEVEL` and `MAX_LEVEL`, instead of a repeated 16 and a bare 1. The expression keeps its shape: 20 becomes 16, 0 and -3 become 1, and 9 stays 9, so the examples in its comment remain right. The introductory comment and the description above `setFansLevel` should both mention the rule for unsupported types, since that is the one thing a caller could notice.

A test should go through types 1 to 7 and pin the background and the number's visibility for each, with 4 and 7 side by side because they differ only in the number. It should then set a supported type, call again with 0 and with 8, and check that background, visibility and text are all unchanged. Levels 0, 1, 16 and 17 cover the clamp on both sides. The enum sits after `setLevelTextSize`, whose handling of the size I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Fans level badge: an icon whose background depends on the fan type, plus a number text. The text
  * size comes from the XML attribute el_level_text_size or from a default dimension, and
- * setFansLevel clamps the level to 1 through 16 before showing it.
+ * setFansLevel clamps the level to 1 through 16 before showing it. The look of each fan type is
+ * described once, in the BadgeStyle enum at the end of the class; a type that is not listed there
+ * leaves the badge unchanged.
  */
 package com.obtara.easylive.live.view;
 
@@ -24,6 +26,9 @@
  * <pre/>
  */
 public class ElRoomFansLevelView extends ConstraintLayout {
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 16;
 
     private ImageView levelIcon;
     private TextView levelText;
@@ -65,35 +70,26 @@
 
     private int clampLevel(int level) {
         // For example, 20 becomes 16, 0 and -3 become 1, and 9 stays 9.
-        return level > 16 ? 16 : Math.max(level, 1);
+        return level > MAX_LEVEL ? MAX_LEVEL : Math.max(level, MIN_LEVEL);
     }
 
     /**
-     * 按粉丝类型设置等级图标背景和等级文字（等级限制在 1 到 16）
+     * 按粉丝类型设置等级图标背景和等级文字（等级限制在 1 到 16）；
+     * 不支持的类型不会改变当前显示
      *
      * @param fanType
      * @param fanLevel
      */
     public void setFansLevel(int fanType, int fanLevel) {
-        // Types 5, 6 and 7 hide the number; a type outside 1 to 7 leaves the previous background
-        // in place.
-        levelText.setVisibility(5 == fanType || 6 == fanType || 7 == fanType ? GONE : VISIBLE);
-        fanLevel = clampLevel(fanLevel);
-        levelText.setText(String.valueOf(fanLevel));
-        if (1 == fanType) {
-            levelIcon.setBackgroundResource(R.drawable.el_fan_club_bottom_gray_level_empty);
-        } else if (2 == fanType) {
-            levelIcon.setBackgroundResource(R.drawable.el_fan_club_bottom_level_empty);
-        } else if (3 == fanType) {
-            levelIcon.setBackgroundResource(R.drawable.el_fan_club_top_gray_level_empty);
-        } else if (4 == fanType || 7 == fanType) {
-            // Type 7 shares type 4's background, but without the number.
-            levelIcon.setBackgroundResource(R.drawable.el_fan_club_top_level_empty);
-        } else if (5 == fanType) {
-            levelIcon.setBackgroundResource(R.drawable.el_fan_club_top);
-        } else if (6 == fanType) {
-            levelIcon.setBackgroundResource(R.drawable.el_fan_club_bottom);
+        BadgeStyle style = BadgeStyle.of(fanType);
+        // Without a style nothing is touched, so the number and the background always belong to
+        // the same type.
+        if (style == null) {
+            return;
         }
+        levelIcon.setBackgroundResource(style.backgroundRes);
+        levelText.setVisibility(style.showsLevel ? VISIBLE : GONE);
+        levelText.setText(String.valueOf(clampLevel(fanLevel)));
     }
 
     public void setLevelTextSize(int levelTextSize) {
@@ -102,4 +98,38 @@
         // the size in raw pixels.
         levelText.setTextSize(levelTextSize);
     }
+
+    /**
+     * 各粉丝类型对应的图标背景，以及是否显示等级文字
+     */
+    private enum BadgeStyle {
+        BOTTOM_GRAY_LEVEL(1, R.drawable.el_fan_club_bottom_gray_level_empty, true),
+        BOTTOM_LEVEL(2, R.drawable.el_fan_club_bottom_level_empty, true),
+        TOP_GRAY_LEVEL(3, R.drawable.el_fan_club_top_gray_level_empty, true),
+        TOP_LEVEL(4, R.drawable.el_fan_club_top_level_empty, true),
+        TOP(5, R.drawable.el_fan_club_top, false),
+        BOTTOM(6, R.drawable.el_fan_club_bottom, false),
+        // Type 7 shares type 4's background, but without the number.
+        TOP_WITHOUT_LEVEL(7, R.drawable.el_fan_club_top_level_empty, false);
+
+        private final int fanType;
+        private final int backgroundRes;
+        private final boolean showsLevel;
+
+        BadgeStyle(int fanType, int backgroundRes, boolean showsLevel) {
+            this.fanType = fanType;
+            this.backgroundRes = backgroundRes;
+            this.showsLevel = showsLevel;
+        }
+
+        // Returns null for a type that has no style.
+        private static BadgeStyle of(int fanType) {
+            for (BadgeStyle style : values()) {
+                if (style.fanType == fanType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
